The user mapping ignores case when it recognises the ID column and the date columns, but not the audit columns. If a caller's map spells an audit key in lower case, such as create_date or update_date, insert and update treat it as an ordinary column. The database then gets the same column twice and rejects the statement. A lower-case create_user is worse: update quietly rewrites who created the row. The audit columns should be recognised whatever case their keys use. Maps that use the upper-case names today must produce exactly the same SQL and parameters as now.

Today insert() and update() walk getMap().keySet() and decide column by column whether a key belongs in the statement. The checks differ between the two loops. insert() leaves out a key when it equals "CREATE_DATE", "UPDATE_USER" or "UPDATE_DATE", and it appends CREATE_DATE with SYSDATE at the end itself. update() leaves out a key when isPK(key) is true, or when it equals "UPDATE_DATE", "CREATE_USER" or "CREATE_DATE", and it ends with UPDATE_DATE=SYSDATE WHERE ID=?.

The comparisons are not consistent about case. isPK uses equalsIgnoreCase, and isDateType upper-cases its argument before looking in m_dateTypeList. The audit exclusions, though, use plain String.equals against upper-case literals. A key written as create_date therefore passes the insert filter, and isDateType then classifies that same key as a date and binds it with getDate. Nothing in that path is wrong for an ordinary column. But this column is also written by the fixed tail of the statement.

Take a map with ID = "7", create_date set and NAME = "admin", iterated in that order. insert() currently builds INSERT INTO WCM_USER(ID, create_date, NAME, CREATE_DATE) VALUES(?, ?, ?, SYSDATE), or the same thing in whatever order the map yields. It binds three parameters. Unquoted identifiers in the database are case-insensitive, so create_date and CREATE_DATE name the same column, and the statement fails because a column is listed twice. update() has the same hole with update_date. A map of ID, NAME and update_date yields UPDATE WCM_USER SET NAME=?, update_date=?, UPDATE_DATE=SYSDATE WHERE ID=?, which assigns one column twice.

The quieter case is create_user in update(). Nothing in the statement stamps that column itself, so the statement runs. It overwrites the creator of the row with whatever the map holds, and the exclusion was written to prevent exactly that. update_user reaching insert() is the mirror image: a lower-case key slips into a statement meant to leave that column empty.

I want one rule: a key is an audit column if its upper-cased form is one of the audit names. That is the rule isDateType already follows. The cleanest way to express it is to keep the exclusions where the date types already live. I will add two more lists next to m_dateTypeList, one for columns an INSERT leaves out and one for columns an UPDATE leaves out. init() fills them with the same names the literals hold today. Checking a list with an upper-cased key then gives the case-insensitive behaviour without sprinkling equalsIgnoreCase over six comparisons.

I considered a smaller fix that just switches each equals to equalsIgnoreCase in place. It would work. But it leaves two long conditions that must be kept in step by eye, and it still duplicates the binding block that follows each of them. The two loops already carry the same thirteen-line date-or-string-or-null binding code. Once the filters move into named predicates, isInsertColumn and isUpdateColumn, that shared binding can move into one helper as well. Behind its filter, each loop body then has three steps: append the column text, append the placeholder, bind the value.

The binding helper must behave exactly as the inline code does now. For a date key it binds getDate(key), or NullObject.DATE when that is null, and stops. For any other key it binds get(key), or NullObject.STRING when that is null. The original uses continue after the date branch. In the helper that becomes return, which has the same effect because nothing follows the binding inside the loop body. I declare the helper with throws FWException like its callers. It is harmless if nothing inside actually throws it, and it keeps the helper safe if get, getDate or addParameter do.

isDateType keeps its name and its meaning. It routes through a small list-membership helper that upper-cases the key, the same helper the two new predicates use. The comment on m_dateTypeList says that isDateType upper-cases its argument, and that stays true.

Ordering is the thing most likely to break silently. Placeholders and parameters must line up. Because the helper binds in the same iteration that appends the "?", the invariant the class header describes still holds: one pass over the map, with placeholders and parameters in the same order. In update() the ID parameter is still added after the loop, matching WHERE ID=? as the last placeholder. I leave that code untouched.

For maps that use upper-case names, nothing changes. The same keys are excluded, the same columns are appended in map order, and the same values are bound. The existing test code builds users through new User(map) and new User(), and works with names and ids. Probably all of those keys are upper-case, so their statements stay byte-for-byte identical. The visible difference is only for mixed-case audit keys: those keys are now dropped from the column list instead of producing a duplicate column or an unwanted overwrite.

With the change, the insert example of ID, create_date and NAME gives INSERT INTO WCM_USER(ID, NAME, CREATE_DATE) VALUES(?, ?, SYSDATE). It binds two parameters, "7" and "admin", and the create_date value is ignored because SYSDATE wins. The update example of ID, NAME and update_date gives UPDATE WCM_USER SET NAME=?, UPDATE_DATE=SYSDATE WHERE ID=?, with parameters "admin" and "7".

The primary key stays out of scope. isPK is already case-insensitive in update(), and I fold it into isUpdateColumn so that rule sits with the others. insert() still looks the key up as "ID" when deciding whether to call setPK. A map keyed by a lower-case id is a separate problem, and I am not touching it here. A null key would still throw from toUpperCase, just as isDateType throws on one today, so that does not change either.

The comments need care. The insert comment should say that the skipped columns are matched whatever their case. The update comment should say that both the ID check and the audit checks ignore case. The NullObject note that sat inside insert() moves onto the binding helper, where both loops now use it. The class header gains a sentence saying that audit columns are recognised regardless of key case.

A test should pin down both halves. An insert and an update with upper-case keys must produce the current statement text and parameter list. An insert carrying create_date must list CREATE_DATE once, bound to SYSDATE, with one fewer parameter. An update carrying create_user or update_date must leave them out of the SET list, keeping ID as the final parameter.

@@ -4,7 +4,8 @@
  * framework to run. Columns and values come from the inherited map, which is iterated once so that
  * placeholders and parameters stay in the same order. ID is the primary key and is filled from a
  * database sequence on insert when absent; the audit dates are stamped with SYSDATE in the SQL
- * rather than bound.
+ * rather than bound. The audit columns are recognised whatever case their keys are written in, the
+ * same way the date columns already are, so the SQL never names one of them twice.
  */
 package hana.web.persistent;
 
@@ -29,6 +30,16 @@
 	 * before checking the list.
 	 */
 	private List m_dateTypeList;
+	/**
+	 * Audit columns left out of the INSERT column list, either because the statement stamps them
+	 * itself or because they only belong to updates. Keys are upper-cased before the check.
+	 */
+	private List m_insertSkipList;
+	/**
+	 * Audit columns left out of the UPDATE SET list, either because the statement stamps them
+	 * itself or because they are fixed once the row exists. Keys are upper-cased before the check.
+	 */
+	private List m_updateSkipList;
 
 	public User() {
 		m_primaryKey = "ID";
@@ -46,6 +57,18 @@
 	private void init() {
 		m_dateTypeList.add("CREATE_DATE");
 		m_dateTypeList.add("UPDATE_DATE");
+
+		// INSERT appends CREATE_DATE with SYSDATE itself and never writes the update columns.
+		m_insertSkipList = new ArrayList();
+		m_insertSkipList.add("CREATE_DATE");
+		m_insertSkipList.add("UPDATE_USER");
+		m_insertSkipList.add("UPDATE_DATE");
+
+		// UPDATE appends UPDATE_DATE with SYSDATE itself and never changes the create columns.
+		m_updateSkipList = new ArrayList();
+		m_updateSkipList.add("UPDATE_DATE");
+		m_updateSkipList.add("CREATE_USER");
+		m_updateSkipList.add("CREATE_DATE");
 	}
 
 	public void setPK() {
@@ -109,26 +132,13 @@
 		for(Iterator itr = getMap().keySet().iterator(); itr.hasNext();) {
 			String key = (String)itr.next();
 			// CREATE_DATE is always appended last with SYSDATE, so it and the update-only columns
-			// are skipped here, and each column gets a trailing comma. A map with ID and NAME
-			// gives columns ID, NAME, CREATE_DATE and values ?, ?, SYSDATE, in map order.
-			if(!"CREATE_DATE".equals(key) && !"UPDATE_USER".equals(key) && !"UPDATE_DATE".equals(key)) {
+			// are skipped here whatever case the key is written in, and each column gets a trailing
+			// comma. A map with ID and NAME gives columns ID, NAME, CREATE_DATE and values ?, ?,
+			// SYSDATE, in map order; a create_date key is skipped just like CREATE_DATE.
+			if(isInsertColumn(key)) {
 				columns.append(key).append(", ");
 				values.append("?, ");
-				if(isDateType(key)) {
-					if(getDate(key) == null) {
-						adapter.addParameter(NullObject.DATE);
-					} else {
-						adapter.addParameter(getDate(key));
-					}
-					continue;
-				}
-				// Null values are bound as typed NullObject markers: NullObject.DATE for date keys
-				// and NullObject.STRING for the rest.
-				if(get(key) == null) {
-					adapter.addParameter(NullObject.STRING);
-				} else {
-					adapter.addParameter(get(key));
-				}
+				addColumnParameter(adapter, key);
 			}
 		}
 
@@ -144,23 +154,11 @@
 		sb.append("UPDATE WCM_USER SET ");
 		for(Iterator itr = getMap().keySet().iterator(); itr.hasNext();) {
 			String key = (String)itr.next();
-			// The ID check ignores case; UPDATE_DATE is set by SYSDATE in the tail, and the create
-			// columns are never changed.
-			if(!isPK(key) && !"UPDATE_DATE".equals(key) && !"CREATE_USER".equals(key) && !"CREATE_DATE".equals(key)) {
+			// The ID check and the audit checks ignore case; UPDATE_DATE is set by SYSDATE in the
+			// tail, and the create columns are never changed.
+			if(isUpdateColumn(key)) {
 				sb.append(key).append("=?, ");
-				if(isDateType(key)) {
-					if(getDate(key) == null) {
-						adapter.addParameter(NullObject.DATE);
-					} else {
-						adapter.addParameter(getDate(key));
-					}
-					continue;
-				}
-				if(get(key) == null) {
-					adapter.addParameter(NullObject.STRING);
-				} else {
-					adapter.addParameter(get(key));
-				}
+				addColumnParameter(adapter, key);
 			}
 		}
 
@@ -184,7 +182,48 @@
 	}
 
 	private boolean isDateType(String key) {
-		return m_dateTypeList.contains(key.toUpperCase());
+		return inColumnList(m_dateTypeList, key);
+	}
+
+	/**
+	 * Tells whether the key belongs in the INSERT column list. The key is upper-cased first, so
+	 * create_date is left out just as CREATE_DATE is.
+	 */
+	private boolean isInsertColumn(String key) {
+		return !inColumnList(m_insertSkipList, key);
+	}
+
+	/**
+	 * Tells whether the key belongs in the UPDATE SET list. The primary key and the audit columns
+	 * are left out whatever case the key is written in.
+	 */
+	private boolean isUpdateColumn(String key) {
+		return !isPK(key) && !inColumnList(m_updateSkipList, key);
+	}
+
+	private boolean inColumnList(List list, String key) {
+		return list.contains(key.toUpperCase());
+	}
+
+	/**
+	 * Binds the value of one column. Date keys are read with getDate and the rest with get; null
+	 * values are bound as typed NullObject markers: NullObject.DATE for date keys and
+	 * NullObject.STRING for the rest.
+	 */
+	private void addColumnParameter(Persistable adapter, String key) throws FWException {
+		if(isDateType(key)) {
+			if(getDate(key) == null) {
+				adapter.addParameter(NullObject.DATE);
+			} else {
+				adapter.addParameter(getDate(key));
+			}
+			return;
+		}
+		if(get(key) == null) {
+			adapter.addParameter(NullObject.STRING);
+		} else {
+			adapter.addParameter(get(key));
+		}
 	}
 
 	public String toString() {
